When a screen builds an action button through the two-callback constructor and passes `enabled` as false, only the label looks disabled. The button itself still takes clicks, so tapping a greyed-out action runs both callbacks anyway. That is misleading, and it lets users trigger actions the screen has deliberately switched off. A disabled action should ignore clicks entirely and keep looking the way it looks today. An enabled action should behave exactly as it does now. The comments describing the action variant should say that `enabled` controls clicks as well as the label.

The action variant is selected by the constructor that takes two `Z1.a_2` callbacks, a label string and a boolean. In `h`, that variant remembers an `ActionHandlers` built from both callbacks and passes it to `r2_2.f` as the click handler. It also hands `U.f_2.b(-334310247, new TextButtonContent(label, enabledValue), composer)` over as the content. So `enabledValue` does reach the label, and that is why a disabled action looks disabled.

The click path is a different story. The call passes the literal `false` in the third position, not `enabledValue`, and ends with the two ints 805306368 and 510. Those trailing ints follow the usual changed-flags and default-mask pattern. 510 is binary 111111110, bits 1 through 8. The second through ninth arguments are the ones passed as `null` or `false`, and they are probably all marked "use your default". That means the `false` in third position is almost certainly thrown away and replaced by the parameter's default. That default is very likely "enabled".

So `enabled` is honoured in exactly one place, the label, and the click handler fires no matter what the caller asked for. Nothing else in the variant-0 branch checks `enabledValue`. The remembered `ActionHandlers` takes only the two callbacks and a 0, so the combined click runs both callbacks unconditionally.

Here is a concrete case. Take `new ScreenContent(first, second, "Save", false)`. Today the label is built with `enabledValue` false and looks disabled. `r2_2.f` receives `false` with mask 510, the default probably wins, and a tap runs both `first` and `second`. With `enabled` true the result is the same, except the label looks active. Today the two cases differ only in appearance.

The right fix is to pass `enabledValue` in the third position and stop marking that parameter as defaulted. That means clearing bit 2 (value 4) from the mask, so 510 becomes 506. With the bit cleared, the callee reads the value actually passed. A `false` then disables the button, and a `true` gives the same behaviour as the default gives today. I will write the mask as `510 & ~4` in a named local. A bare 506 next to a bare 510 elsewhere would invite someone to "fix" it back. The expression shows which bit is being given up and why.

Under the new lines, `new ScreenContent(first, second, "Save", false)` hands `r2_2.f` the value false with mask 506. The button refuses the tap, and neither callback runs. `new ScreenContent(first, second, "Save", true)` hands it true with mask 506. Tapping runs both callbacks as before, and the label is built exactly as before. The enabled case stays the same because an explicit true and the probable default of true agree.

The code suggests another approach: gate inside the click handler, so that a disabled instance remembers a handler that does nothing. I do not want that. It would leave the button in its pressable state, with ripple, focus and accessibility all reporting an active control, while taps silently do nothing. That is worse than a button that is honestly disabled. It would also mean adding `enabled` to the remember keys, so that toggling it rebuilds the handler. The button already owns the notion of being enabled, so the value belongs there.

Because gating now happens in the button, the remember block does not need `enabledValue` as a key. `ActionHandlers` still depends only on `firstAction` and `secondAction`. It is rebuilt only when `f` reports either callback as changed or `G()` returns `M.l_2.a`, so flipping `enabled` does not allocate a new handler. I will say this in the comment next to the remember block, so nobody adds the flag as a key later thinking it is missing.

The changed flags stay as they are. 805306368 has nothing set in the low bits that would belong to the third parameter. Those bits being zero probably means the callee treats the value as uncertain and compares it itself. So a new `enabledValue` on recomposition is still noticed, and no changed bit needs to be added for it.

Variant 1 does not touch `r2_2.f` at all. There `enabledValue` only chooses between the explicit `L.a_2` list and `I.I_2.e()` as the base scheme, so nothing in that branch changes. The shared `enabled` field now means different things in the two variants. Its single line has no documentation, so I will give it a short doc comment that covers both meanings. The variant-0 constructor doc currently says `enabled` "goes to TextButtonContent", which is no longer the whole story. The file header says the click "combines two callbacks" without mentioning that the click can be refused. Both need to match the new behaviour.

Edge cases are few. A caller that never disables the action sees no difference. A caller that toggles `enabled` at runtime now gets a button that starts and stops accepting input, instead of one that always accepts it. That is a visible behaviour change, but it is the one the flag's name promises. The label still takes `enabledValue` exactly as before, so disabled actions keep their current appearance.

A test should compose the action variant twice with counting callbacks. With `enabled` true, one click must bump both counters. With `enabled` false, a click must leave both at zero, and the node should report itself as disabled. A third case should flip `enabled` from false to true on the same instance and confirm that clicks start reaching the callbacks, which pins down that the value is read on recomposition.

@@ -3,7 +3,8 @@
  * which one runs. The Palette constructor sets variant 1, which builds a colour scheme from the
  * palette and passes it with AppTheme.typography and the supplied content to D1_2.a. The action
  * constructor sets variant 0, which renders an r2_2.f button whose click combines two callbacks
- * and whose content is a TextButtonContent label.
+ * and whose content is a TextButtonContent label. In variant 0 the enabled flag reaches both the
+ * label and the button itself, so a disabled action ignores clicks instead of only looking inert.
  */
 package app.selrodex.ui;
 
@@ -25,6 +26,10 @@
      */
     public final int variant;
     public final Object state;
+    /**
+     * Variant 0: whether the button accepts clicks and how its label is drawn. Variant 1: which
+     * base scheme supplies the twentieth scheme slot.
+     */
     public final boolean enabled;
     public final Object secondary;
     public final Object extra;
@@ -43,7 +48,7 @@
 
     /**
      * Variant 0: state and secondary are the two callbacks, extra is the button label, and enabled
-     * goes to TextButtonContent.
+     * goes to TextButtonContent and to the button, which refuses clicks while it is false.
      */
     public ScreenContent(Z1.a_2 state, Z1.a_2 secondary, String extra, boolean enabled) {
         this.variant = 0;
@@ -77,6 +82,8 @@
                     Object rememberedValue = composer.G();
                     // ActionHandlers is rebuilt only when f reports either callback as changed or
                     // G() returns M.l_2.a, so the button otherwise keeps one onClick instance.
+                    // enabled is deliberately not a key here: the button itself refuses clicks
+                    // while it is false, so toggling it needs no new handler.
                     if (changed2 || rememberedValue == M.l_2.a) {
                         rememberedValue = new ActionHandlers(firstAction, 0, secondAction);
                         composer.a0(rememberedValue);
@@ -84,7 +91,12 @@
                     Z1.a_2 onClick = (Z1.a_2) rememberedValue;
                     composer.p(false);
                     String label = (String) extraValue;
-                    r2_2.f(onClick, null, false, null, null, null, null, null, null, U.f_2.b(-334310247, new TextButtonContent(label, enabledValue), composer), composer, 805306368, 510);
+                    // The trailing mask marks which parameters of r2_2.f fall back to their
+                    // defaults. Bit 2 belongs to the third parameter, where enabled goes, so it is
+                    // cleared; left set, the value passed there would be replaced by the default
+                    // and the button would keep accepting clicks while enabled is false.
+                    int defaultMask = 510 & ~4;
+                    r2_2.f(onClick, null, enabledValue, null, null, null, null, null, null, U.f_2.b(-334310247, new TextButtonContent(label, enabledValue), composer), composer, 805306368, defaultMask);
                 }
                 return unit;
             default:
